Search highlighting in the help-center list is too narrow. Only the first match gets coloured, and only when the query is already lower case, so typing "Pass" highlights nothing in "Reset Password". A query with several words only highlights text that contains the whole phrase. Category descriptions and search-history suggestions are never highlighted at all.

Wanted:
- Every occurrence of each word of the query is coloured, regardless of case, in titles, top-level category descriptions and search-history rows.
- Changing the query refreshes the highlights already on screen.
- Rows that bind today behave the same apart from the extra colouring.

Today highlightMatch builds a SpannableString from the title and lower-cases a copy of it. It then asks that copy for the first index of searchQuery exactly as the caller stored it, and colours that one range in the parsed accent colour. The query itself is never lower-cased. Any capital letter in it therefore guarantees a miss, because the text it is compared against has none. For "Reset Password" with query "Pass", the lowered text is "reset password", indexOf("Pass") is -1, and the method returns the plain text. With "pass", it colours characters 6 up to 10 and then stops. A second occurrence further along is never looked at.

Multi-word queries suffer more. For "Reset your Password" with query "reset pass", the lowered text "reset your password" does not contain "reset pass" as a run of characters, so nothing is coloured. Both words plainly appear in the title. A help-center search is often typed as a few loose words, so this is the common case, not an edge.

There is also a quieter flaw in lowering the text and then using indexes from the lowered copy on the original. Lower-casing is not always length-preserving. A capital dotted I, for instance, becomes two characters under most locales. After such a character, an index found in the lowered copy no longer points at the same place in the original. The span could land on the wrong letters or run past the end of the string. Matching directly on the original text sidesteps this.

I want highlightMatch to do three things. It splits the query into whitespace-separated terms. It finds every occurrence of every term in the original string with a case-insensitive region comparison. It colours each resulting range. The method keeps its name, its String parameter and its SpannableString result, so every existing call site keeps compiling and receives the same kind of value.

For matching I use String.regionMatches with ignoreCase set to true, trying each start position from 0 while the term still fits. That compares character by character on the original text, so the found positions are positions in the string that receives the span, with no second copy to drift out of step. I considered lower-casing both the query and the text under a fixed locale, which is the smaller change the current code suggests. It would keep the length-mismatch problem, so I prefer the region comparison. For ASCII text and an already lower-case single-word query it finds the position the old indexOf found, plus any later ones, so today's correct highlights stay where they are.

Splitting the query lives in its own method, getQueryTerms. It trims the query, splits on runs of whitespace, drops empty pieces and skips a term that equals an earlier one ignoring case. A null, empty or all-blank query yields an empty list, and then nothing is coloured. That matches the old rule that a null or empty query turns highlighting off, and extends it to a query of only spaces. The old code would have searched the text literally for those spaces.

Ranges from different terms can overlap or touch. With query "pass word" against "Password", "pass" covers 0 up to 4 and "word" covers 4 up to 8. Repeated occurrences of one term can overlap too: "aa" in "aaa" matches at 0 and at 1. Overlapping ForegroundColorSpans of the same colour would look fine, but stacking them is wasteful and makes the spans harder to reason about in a test. So findMatchRanges sorts the raw ranges by start, then by end, and merges any range whose start is at or before the current end. The two examples become one range 0 up to 8 and one range 0 up to 3. The comparator avoids subtraction and compares explicitly, to keep to the file's plain style. The merge needs Collections and Comparator imported. I also import Spanned so the flag reads as SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33; the value is the same.

The colour is still parsed from highlightColor with Color.parseColor inside highlightMatch. I now parse it once per call and only when at least one range was found, rather than once per span. The constructor's string format stays untouched, because the field is public and may be read elsewhere.

Descriptions of top-level categories already go through a branch that shows them only when non-empty. In that branch the text can pass through highlightMatch without risk of a null reaching the SpannableString constructor.

The search-history row is different. Today it calls setText(value) directly, and setText accepts null. DeskSearchHistoryEntity.getValue() might probably return null or empty for a malformed entry. Handing a null to highlightMatch would throw where the old code did not. So the bind keeps an empty or null value as it is and highlights only real text, holding the result in a CharSequence local. The keyless tag keeps the plain value, because SearchHistoryViewHolder's listener casts it back to String. A spanned value there would break that cast.

Highlights live in the bound views, so a new query only shows once the rows rebind. Callers that assign the public field directly still work exactly as before and presumably notify the adapter themselves. For callers that would rather not, I add setSearchQuery. It stores the query and calls notifyItemRangeChanged over the current items, and does nothing further when the list is empty. It leaves the load-more row alone, since that row never shows text. The field stays public and keeps its name, and its comment now describes the term-based, case-insensitive matching instead of the old lower-case-only rule. The class header comment also needs updating: it currently says only titles are highlighted and only the first occurrence.

Section headers stay unhighlighted. They are fixed localised strings, not search results, and the sections-subheading check compares the header against the localised text with equals. Section headers never pass through highlightMatch, so that comparison is unaffected. Subcategory article counts also stay plain, since they are generated text.

A test should pin down several cases. "Reset Password" with "Pass" colours exactly 6 up to 10. "Reset your Password" with "PASS reset" yields two spans, 0 up to 5 and 11 up to 15. A repeated word in the text is coloured at each occurrence. "pass word" over "Password" collapses into a single span 0 up to 8. A query of only spaces, a null query and a text with no match all return a SpannableString with no spans. It is also worth checking that repeated terms such as "pass PASS" produce the same spans as "pass" alone, and that a null search-history value still binds without throwing.

@@ -5,14 +5,16 @@
  * onCreateNormalItemViewHolder inflates the matching holder. onBindNormalItemView fills that
  * holder and stores the row's ids, titles and counts as view tags. Each holder's click listener
  * reads those tags back and forwards them to adapterContract and activityContract, so binding must
- * set every tag a listener reads. Titles pass through highlightMatch, which colours the first
- * occurrence of searchQuery in the theme accent colour.
+ * set every tag a listener reads. Titles, top-level category descriptions and search-history
+ * entries pass through highlightMatch, which colours every case-insensitive occurrence of each
+ * whitespace-separated term of searchQuery in the theme accent colour.
  */
 package app.kb.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -35,6 +37,8 @@
 import help.KbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +65,9 @@
      */
     public List items = new ArrayList();
     /**
-     * Matched against lower-cased titles, so only a lower-case query can find matches; null or
-     * empty turns highlighting off.
+     * Split on whitespace into terms that are matched without regard to case; null, empty or
+     * all-whitespace turns highlighting off. Assigning it directly leaves the bound rows as they
+     * are until they rebind, while setSearchQuery also rebinds the current rows.
      */
     public String searchQuery;
 
@@ -230,17 +235,109 @@
     }
 
     /**
-     * The search runs on a lower-cased copy while the span goes on the original text, so the
-     * original casing survives. Example: "Reset Password" with query "pass" lowers to "reset
-     * password", finds index 6 and colours characters 6 to 10, which is "Pass". Only the first
-     * occurrence is coloured; a null or empty query, or no match, returns the text with no spans.
+     * Replaces searchQuery and rebinds the rows already in items so their highlights follow the
+     * new query; the trailing loading row shows no text and is left alone.
+     */
+    public final void setSearchQuery(String query) {
+        this.searchQuery = query;
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Splits searchQuery on whitespace into the terms that highlightMatch looks for, dropping
+     * empty pieces and terms that repeat an earlier one regardless of case. A null, empty or
+     * all-whitespace query gives an empty list.
+     */
+    public final List<String> getQueryTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            return terms;
+        }
+        for (String term : this.searchQuery.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of every query term in str, comparing on the
+     * original characters so the positions are valid for spans on str itself. Each range is
+     * {start, end} with end exclusive; the result is sorted by start, and overlapping or touching
+     * ranges are merged. Example: "Password" with query "pass word" gives the single range
+     * {0, 8}.
+     */
+    public final List<int[]> findMatchRanges(String str) {
+        List<int[]> found = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(str)) {
+            return found;
+        }
+        for (String term : getQueryTerms()) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= str.length(); start++) {
+                if (str.regionMatches(true, start, term, 0, termLength)) {
+                    found.add(new int[]{start, start + termLength});
+                }
+            }
+        }
+        if (found.size() < 2) {
+            return found;
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public final int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return first[0] < second[0] ? -1 : 1;
+                }
+                if (first[1] != second[1]) {
+                    return first[1] < second[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = found.get(0);
+        for (int k = 1; k < found.size(); k++) {
+            int[] next = found.get(k);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Colours every range from findMatchRanges on the original text, so the original casing
+     * survives. Example: "Reset your Password" with query "PASS reset" colours characters 0 up
+     * to 5, which is "Reset", and 11 up to 15, which is "Pass". A null or blank query, or no
+     * match, returns the text with no spans.
      */
     public final SpannableString highlightMatch(String str) {
         SpannableString spannableString = new SpannableString(str);
-        String lowerCase = str.toLowerCase();
-        if (!(TextUtils.isEmpty(this.searchQuery) || lowerCase.indexOf(this.searchQuery, 0) == -1)) {
-            int indexOf = lowerCase.indexOf(this.searchQuery);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(this.highlightColor)), indexOf, this.searchQuery.length() + indexOf, 33);
+        List<int[]> ranges = findMatchRanges(str);
+        if (ranges.isEmpty()) {
+            return spannableString;
+        }
+        int color = Color.parseColor(this.highlightColor);
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -322,10 +419,13 @@
                 if (itemViewType == 6) {
                     SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) viewHolder;
                     String value = ((DeskSearchHistoryEntity) this.items.get(i)).getValue();
-                    searchHistoryViewHolder.searchText.setText(value);
+                    // Matching query terms are highlighted in the shown text; an empty or null
+                    // value is shown as it is.
+                    CharSequence shownValue = TextUtils.isEmpty(value) ? value : highlightMatch(value);
+                    searchHistoryViewHolder.searchText.setText(shownValue);
                     searchHistoryViewHolder.icon.setImageResource(R.drawable.ic_action_search);
                     // A plain tag with no key, which SearchHistoryViewHolder's listener reads back
-                    // as the clicked value.
+                    // as the clicked value; it keeps the unhighlighted String so that cast holds.
                     searchHistoryViewHolder.itemView.setTag(value);
                 }
                 return;
@@ -364,7 +464,8 @@
                 categoryViewHolder.descriptionView.setVisibility(View.GONE);
             } else {
                 categoryViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                categoryViewHolder.descriptionView.setText(kBCategoryEntitiy2.getDescription());
+                // Descriptions get the same query highlighting as titles.
+                categoryViewHolder.descriptionView.setText(highlightMatch(kBCategoryEntitiy2.getDescription()));
             }
             // The same six tags that CategoryViewHolder's listener reads back.
             categoryViewHolder.itemView.setTag(R.id.kb_parent_category_id, parentCategoryId2);
